Several checks in the terror bird tests fail with output that does not help. The leap and dash distance checks print only "expected: <true> but was: <false>" and never say how far the bird actually moved. The taming test indexes the last broadcast event and throws a bare index exception if nothing was broadcast. The breeding test throws "No value present" when no baby appears. When one of these fails, the message should say what was measured and what state the birds were in, so a regression can be read without re-running under a debugger. No check may become weaker.

Most of these tests already compare exact numbers with assertEquals, and those failures explain themselves. The weak spots are the places where a measured quantity goes into assertTrue, or where a lookup can throw before any assertion runs. In riddenBirdLeapsOnJumpAgainOnlyAfterTheCooldown, the rise is checked as assertTrue(bird.m_20186_() > 64.4) with no message. The forward push has a label, but the label never includes the distance. In the dash test, the distance covered is checked against 6.0 and has the same problem.

Take a leap that only reaches y 64.3. Today the report is "expected: <true> but was: <false>". With the change it will read "the leap lifts the bird above 64.4, got y 64.3", followed by JUnit's own suffix. A dash that stops 5.1 blocks along z will report "moved 5.1 along z" instead of only the label. That tells you straight away whether the bird moved slowly or not at all.

The leap test also counts ticks up to a cap of 60 while waiting for the second leap sound. If the second leap never comes, assertEquals reports expected 20 but was 60. That reads like a wrong cooldown, when really no second leap happened. I will extend that message to say that 60 means no second leap came. The comparison itself stays as it is.

In the taming test, the last event is read with s.server.entityEvents.get(size - 1). If taming broadcasts nothing and no earlier event exists, this throws IndexOutOfBoundsException instead of failing an assertion. In practice the twelve failed feeds before it should leave events in the list, so this mostly matters if the feeding path itself breaks. I will put an assertFalse on isEmpty with a message first, read the event into a local, and compare it with a message that names 7 as the taming event and 6 as a failed feed. The tame, owner and empty-stack checks get short labels too. Every expected value stays the same.

In the breeding test, the baby is found with findFirst().orElseThrow(). When breeding fails, the test dies with NoSuchElementException "No value present". I will switch to the orElseThrow overload that takes a supplier and builds an AssertionError. Its message will give each parent's m_27593_ flag and the horizontal distance between them, worked out from m_20185_ and m_20189_, which the file already calls. Both flags false suggests the parents bred or lost interest without a baby appearing. True suggests they never got to mate, and the distance helps explain why. The comment above that line says orElseThrow fails the test, so I will reword it to say what the failure now reports.

I prefer per-assertion messages built from locals over a shared helper that formats failures. The helpers at the top of the class are about setting up the world and reading it back: spawning, taming, mounting and facing, counting events and sounds, and picking animations. A formatting utility would not fit there, and each message needs its own wording anyway. I am also not turning the assertTrue checks into assertEquals with a tolerance. The thresholds 64.4, 0.2 and 6.0 are lower bounds, not targets, and changing that would change what passes.

There are edge cases. Reading the position into a local before asserting does not change timing, because no tick happens between the read and the comparison. The supplier lambda in the breeding test captures a and b, which are declared once and never reassigned, so they are effectively final. The existing filter lambda already relies on that. Double values go into strings with default formatting, which is good enough for a failure report.

The dash region also gets labels for the two isDashing checks next to the distance check. One says the dash ends after 8 ticks. The other says a dash right after is refused during the cooldown, which matches the comment already above that call. No expected value, tick count or threshold moves anywhere. A passing run behaves exactly as before, and only the text of failures changes.

@@ -93,10 +93,12 @@
         assertEquals(12, events(s, bird, 6));
         assertEquals(0, events(s, bird, 7));
         interact(s.serverPlayer, bird, beef);
-        assertTrue(bird.m_21824_());
-        assertTrue(bird.m_21830_(s.serverPlayer));
-        assertEquals(7, s.server.entityEvents.get(s.server.entityEvents.size() - 1).event());
-        assertEquals(0, beef.m_41613_());
+        assertTrue(bird.m_21824_(), "the thirteenth piece tames the bird");
+        assertTrue(bird.m_21830_(s.serverPlayer), "the feeding player owns the bird");
+        assertFalse(s.server.entityEvents.isEmpty(), "no entity event was broadcast at all");
+        int last = s.server.entityEvents.get(s.server.entityEvents.size() - 1).event();
+        assertEquals(7, last, "last entity event after taming; 7 is the taming event, 6 a failed feed");
+        assertEquals(0, beef.m_41613_(), "every piece is used, one per click");
         // One tick lets the taming reach the client side before its particles are searched.
         s.tick();
         assertTrue(s.client.particles.stream().anyMatch(p -> p.options() == ParticleTypes.f_123750_), "its twin shows hearts");
@@ -155,14 +157,15 @@
         // above 64.4 from ground at 64, and a push of more than 0.2 along +z.
         s.serverPlayer.m_6862_(true);
         s.tick();
-        assertEquals(1, sounds(s, SoundEvents.f_11979_));
-        assertTrue(bird.m_20186_() > 64.4);
-        assertTrue(bird.m_20189_() - z0 > 0.2, "forward burst along the facing");
+        assertEquals(1, sounds(s, SoundEvents.f_11979_), "one leap sound on the first tick with jump held");
+        double y = bird.m_20186_(), pushed = bird.m_20189_() - z0;
+        assertTrue(y > 64.4, "the leap lifts the bird above 64.4, got y " + y);
+        assertTrue(pushed > 0.2, "forward burst along the facing, moved " + pushed + " along z");
         int gap = 0;
         // Counts ticks until a second leap sound, capped at 60, while jump stays held; exactly 20
         // are expected.
         while (sounds(s, SoundEvents.f_11979_) < 2 && gap < 60) { s.tick(); gap++; }
-        assertEquals(20, gap, "LEAP_COOLDOWN ticks between leaps while jump is held");
+        assertEquals(20, gap, "LEAP_COOLDOWN ticks between leaps while jump is held; 60 means no second leap came");
     }
 
     @Test
@@ -227,12 +230,13 @@
         assertTrue(bird.isDashing());
         assertFalse(bird.isDashReady());
         s.tick();
-        assertFalse(bird.isDashing());
-        assertTrue(bird.m_20189_() - z0 > 6.0, "about 0.85 blocks a tick along the facing");
+        assertFalse(bird.isDashing(), "the dash ends after 8 ticks");
+        double dashed = bird.m_20189_() - z0;
+        assertTrue(dashed > 6.0, "about 0.85 blocks a tick along the facing, moved " + dashed + " along z");
         // A dash right after is refused; readiness returns 32 ticks later, 40 ticks after the dash
         // began.
         bird.dash();
-        assertFalse(bird.isDashing());
+        assertFalse(bird.isDashing(), "a dash right after is refused during the cooldown");
         s.tick(31);
         assertFalse(bird.isDashReady());
         s.tick();
@@ -325,9 +329,13 @@
         assertEquals(2, meat.m_41613_());
         s.tick(200);
         // The baby is the TerrorBirdEntity that is neither parent and reports itself a baby;
-        // orElseThrow fails the test if none was born.
+        // if none was born the test fails, reporting whether each parent is still in love and how
+        // far apart they stand.
         TerrorBirdEntity baby = (TerrorBirdEntity) s.server.entities.stream()
-                .filter(e -> e instanceof TerrorBirdEntity t && t != a && t != b && t.m_6162_()).findFirst().orElseThrow();
+                .filter(e -> e instanceof TerrorBirdEntity t && t != a && t != b && t.m_6162_()).findFirst()
+                .orElseThrow(() -> new AssertionError("no baby born within 200 ticks; parents in love "
+                        + a.m_27593_() + "/" + b.m_27593_() + ", "
+                        + Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_()) + " blocks apart"));
         int age = baby.m_146764_();
         // One click uses one piece and advances the age by a single step computed from the
         // starting age.
